Only the last test in CommandsTest ever stops its game, and even there the restarted game is left running. The other four tests start a game and leave it open. The client-side GuideProgress statics outlive a game, so one test's unlocked nodes, aspects and active node can leak into the next. Assertions such as "only node 0 is unlocked" or "MOTION is not yet discovered" then depend on test order. Every test should leave its game when it ends, pass or fail, and each leave should confirm that the client progress has really been cleared.

Today every test calls the static `start(dir)` helper. It opens a game on a fresh temporary save and ticks once, and the test then works with the local `game`. Only `progressIsSavedAndSentToTheJoiningClientWhichClearsItOnLeaving` calls `game.stop()`. It does so once, mid-test, to check that leaving resets `GuideProgress.ACTIVE_NODE`, `UNLOCKED_NODES`, `ASPECTS` and `DISCOVERED_ASPECTS`. It then reassigns `game = start(dir)` for the rejoin and simply ends, so that second game is never stopped either.

The cause of the fragility is that `GuideProgress` holds static fields. They are not tied to a `Game` instance or to the per-test `@TempDir`. A fresh temporary directory gives each test a clean server save, but the client statics live in the JVM and keep whatever the previous test's last tick delivered.

Take `unlockAllUnlocksNodesAspectsAndModItems`, which opens with `assertEquals(Set.of(0), GuideProgress.UNLOCKED_NODES)`. Suppose it ran after a test whose game was never left. Whether it passes then depends on the initial sync replacing the whole set rather than merging into it. The same holds for `assertFalse(GuideProgress.DISCOVERED_ASPECTS.contains(Aspect.MOTION))` in the aspect-give test, which would break after a leftover `unlock_all` unless the join fully overwrites the discovered set. Those tests probably pass today because the join sync replaces the statics, but nothing in the suite pins that down. A failing test also leaves a running game behind it.

What I want is for each test to leave its game once it finishes, and for leaving to be checked every time rather than in one scenario. The last test proves the clear with a specific state: all nodes, FIRE at 5, node 3 active. The other tests build different client states. One has every aspect at 2. Another has FIRE 5, ORDO 3, MOTION 1 with zero entries for the rest. Checking the clear after each of them is a sharper test of the reset than a single case.

I will turn `start` into an instance method that records the game in a `running` field before the initial tick. If that first tick throws, the game is still known and gets stopped. A private `leave()` takes `running`, nulls the field, stops the game and then makes the four assertions that now sit inline in the last test. Those are -1 for no active node, and empty sets and an empty map for the rest. An `@AfterEach` method calls `leave()` whenever `running` is not null. The call sites `start(dir)` stay as they are, so the tests read the same. The only import needed is `org.junit.jupiter.api.AfterEach`.

One alternative the code suggests is adding `game.stop()` at the end of each test body. That skips the stop whenever an assertion fails earlier, which is exactly when a leaked game is most likely. It would also copy the four clearing assertions into five places.

Another alternative is resetting the `GuideProgress` statics directly before each test. That would hide the very behaviour under test, namely that leaving clears the client. It would also touch production state from outside instead of going through the game's own disconnect path.

In the last test, the inline `game.stop()` and the four assertions after it become a single `leave()`. The checks do not go away; they move into the helper with the same expected values and the comment about -1. Because `leave()` nulls `running` before stopping, the first game of that test is stopped once. The following `start(dir)` then records the rejoined game, which the after-each hook stops. No game is stopped twice and none is left open. The local `game` still points at the stopped instance until it is reassigned, and that is how the test already used it.

There are some edge cases. If a test body fails, the hook still runs `leave()`. If the clearing assertions then also fail, JUnit keeps the original failure and attaches the hook's failure as suppressed, so the root cause stays visible. In `onlyOperatorsOfLevelTwoMayUseIt` the permission level is changed on the player. That belongs to the game being stopped, so it has no bearing on the next test, which starts a new game. The header comment currently says that only the last test stops and restarts. That becomes false once every test leaves, so I will rewrite it to describe the per-test leave and why the statics make it necessary.

Two examples show the difference. First, the aspect-give test. Under the present lines it ends with `GuideProgress.ASPECTS` mapping every aspect to 0 except FIRE 5, ORDO 3 and MOTION 1, and that map simply stays in the static after the method returns. Under the new lines the hook stops the game and asserts that `ASPECTS` equals `Map.of()` and `DISCOVERED_ASPECTS` equals `Set.of()`. The next test therefore begins with those statics cleared by the game itself.

Second, `unlockAllUnlocksNodesAspectsAndModItems`. Today it ends with `UNLOCKED_NODES` equal to `ALL_NODES` and nothing stopping it. Afterwards, leaving must bring `UNLOCKED_NODES` back to `Set.of()` and `ACTIVE_NODE` to -1, or the test fails at teardown.

The command texts, the expected aspect maps, the node range 0 to 24 and the permission checks are all unchanged. The only behaviour added is the teardown and its assertions, so the save format and the network protocol are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the utqi commands as the player through the Game harness and checks both sides. On the
  * server side these are GlobalProgressData and PlayerAspects; on the client side they are the
- * GuideProgress statics, which change only after a tick delivers the update. The last test stops
- * and restarts on the same save. It checks that leaving clears GuideProgress and that rejoining
- * reloads the progress and sends it to the client again.
+ * GuideProgress statics, which change only after a tick delivers the update. Every test leaves its
+ * game when it ends, whether it passes or fails, and leaving must clear GuideProgress: those
+ * statics outlive the game and would otherwise carry one test's progress into the next. The last
+ * test also stops and restarts on the same save to check that rejoining reloads the progress and
+ * sends it to the client again.
  */
 package utqi;
 
@@ -20,6 +22,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,8 +45,16 @@
      */
     private static final Set<Integer> ALL_NODES = IntStream.range(0, 25).boxed().collect(Collectors.toSet());
 
-    private static Game start(Path dir) {
+    /**
+     * The game started by the current test, or null once it has been left. Whatever is still
+     * running when a test ends is left after it.
+     */
+    private Game running;
+
+    private Game start(Path dir) {
         Game game = Game.start(dir);
+        // Recorded before the first tick so the game is stopped even if that tick fails.
+        running = game;
         // One tick after starting lets the initial progress reach the client; the first test
         // relies on node 0 being there.
         game.tick();
@@ -57,6 +68,25 @@
         Map<Aspect, Integer> map = new EnumMap<>(Aspect.class);
         for (Aspect a : Aspect.values()) map.put(a, amount);
         return map;
+    }
+
+    /**
+     * Stops the running game and checks that leaving reset the client statics, with -1 meaning no
+     * active node.
+     */
+    private void leave() {
+        Game game = running;
+        running = null;
+        game.stop();
+        assertEquals(-1, GuideProgress.ACTIVE_NODE);
+        assertEquals(Set.of(), GuideProgress.UNLOCKED_NODES);
+        assertEquals(Map.of(), GuideProgress.ASPECTS);
+        assertEquals(Set.of(), GuideProgress.DISCOVERED_ASPECTS);
+    }
+
+    @AfterEach
+    void leaveRunningGame() {
+        if (running != null) leave();
     }
 
     @Test
@@ -135,12 +165,8 @@
         PlayerAspects.addAspect(game.player, Aspect.LIFE, 4);
         game.tick();
         assertEquals(3, GuideProgress.ACTIVE_NODE);
-        game.stop();
-        // Leaving resets the client statics, with -1 meaning no active node.
-        assertEquals(-1, GuideProgress.ACTIVE_NODE);
-        assertEquals(Set.of(), GuideProgress.UNLOCKED_NODES);
-        assertEquals(Map.of(), GuideProgress.ASPECTS);
-        assertEquals(Set.of(), GuideProgress.DISCOVERED_ASPECTS);
+        // Leaving resets the client statics even after this much progress.
+        leave();
 
         game = start(dir);
         // Rejoining delivers the saved state without any command.
